The test driver's `follow` gives up as soon as the screen on top is a link: an intent with no component, such as a bookr:// url. It returns the screen that opened the link and has already thrown away the starts queued beneath it. On a device the system resolves that link through the manifest and opens the matching screen.

`followLink` and `openNext` do resolve links, but each in its own way: one rewrites the queued intent in place, the other copies it. Both fail with a bare NullPointerException when no screen of the app takes the link.

Wanted:
- `follow` follows links the way the system does.
- `follow` stops only when the app leaves itself, for example for a web page.
- All three methods resolve links identically.
- An unresolvable link fails with a message naming the intent.

`follow` walks from one screen to the next. On each hop it takes the newest started activity from the application shadow and drains whatever else was started beneath it. It then checks `next == null || next.getComponent() == null`. Either case ends the walk and returns the current activity. So a screen whose last start is an implicit intent counts as a screen that "stays put", even though it asked to open another screen.

This is exactly the case the comment inside the loop describes: "a link puts home underneath its target". When the link's target is addressed by url rather than by class, the top intent has no component. The walk then stops on the splash or launcher screen. Worse, the drain loop has already consumed the home intent beneath it, so a test cannot even recover by calling `openNext` afterwards.

Take a launcher screen that, on a link, starts the home screen explicitly and then an implicit VIEW intent for a bookr:// url. Today `next` is that VIEW intent with a null component, home is drained, and `follow` returns the launcher. Under the new lines, the VIEW intent is resolved through the package manager to the activity whose intent filter takes the bookr scheme. That activity is then started and becomes the next hop.

The two other followers already know how to resolve a link, but they disagree on how.
- `followLink` calls `next.setClassName(...)` on the queued intent itself.
- `openNext` builds `new Intent(next).setClassName(...)`.

Both dereference `info.activityInfo` without looking at whether `resolveActivity` found anything. A link that no screen takes therefore surfaces as a NullPointerException deep in the driver rather than as a test failure that says what went wrong. Both also call `setClassName` with the application context, which silently assumes the resolved activity belongs to this app's package.

I want one place that turns a started intent into the intent the system would deliver. I will add a private `resolved(Intent)` helper with three outcomes:
- An intent that already names a component comes back unchanged.
- One without a component is resolved with `resolveActivity` and returned as a copy naming the chosen activity.
- When nothing resolves, or the match is not in this app's package, it returns null.

Copying rather than mutating follows `openNext`, the less surprising of the two existing behaviours. The package check keeps `start` from reaching `Class.forName` with a class from some other package that a test may have registered with the package manager.

On top of that sits `required(Intent)`, which throws an AssertionError naming the intent when `resolved` gives null. `followLink` and `openNext` use `required`. For them, an unresolvable link is a mistake in the app or the test and should fail loudly. This only replaces a NullPointerException with an AssertionError carrying the intent's text, so no check gets looser.

`follow` uses `resolved` instead. For a walk whose purpose is to find where the app settles, an intent no screen of the app takes means the app handed the user to something outside itself: a browser for a web page, a dialer. The screen that asked stays on top, so returning the current activity is right. This keeps the old outcome for those cases, where `resolveActivity` probably finds nothing in the manifest. For example, a share screen that opens an http page still makes `follow` return the share screen, unless the manifest itself filters http. In that case the system would open that screen too, and now so does the driver.

I considered making `follow` call `openNext` directly, since `openNext` already resolves links. That does not fit the loop. `follow` must drain the starts beneath the top one before starting it, which `openNext` would not do. And `follow` must not fail on an outside intent, which `openNext` now does. Keeping the shared part in the helpers and the policy in each caller is cleaner.

Several things stay as they are:
- The order of the queue and the drain of the starts below the top one.
- The hop limit.
- The null return when nothing was started.
- `start` itself, which still reads `intent.getComponent().getClassName()`. From the three followers it receives only intents that carry a component now.

The javadocs of `follow`, `followLink` and `openNext` need mending. They should say that links are resolved, that `follow` stops when the app leaves itself, and that the other two fail when no screen takes the link.

For callers, the launches from a plain `launch(null)` that probably go to the home screen through an explicit intent follow the same path as before. Tests that already use `followLink` and `openNext` on resolvable links still get the same activity. The only difference is that `followLink` now starts a copy rather than the one Robolectric queued.

A test worth adding would launch with bookr:// data and assert that `follow` lands on the link's target rather than the launcher. A second test would have a screen open an outside url and assert that `follow` returns that screen. A third would check that `openNext` on an unresolvable intent raises an AssertionError whose message contains the intent.

@@ -162,22 +162,49 @@
     }
 
     /**
+     * The intent as the system delivers it: one naming its screen as it is, one without (an app
+     * link, a bookr://... url) copied and set to the activity the manifest's intent filters pick
+     * for it; null when no screen of the app takes it (a web page, a dialer).
+     */
+    private static Intent resolved(Intent intent) {
+        if (intent.getComponent() != null) {
+            return intent;
+        }
+        ResolveInfo info = RuntimeEnvironment.getApplication().getPackageManager().resolveActivity(intent, 0);
+        if (info == null || info.activityInfo == null
+                || !RuntimeEnvironment.getApplication().getPackageName().equals(info.activityInfo.packageName)) {
+            return null;
+        }
+        return new Intent(intent).setClassName(RuntimeEnvironment.getApplication(), info.activityInfo.name);
+    }
+
+    /** The intent resolved as the system does; fails when no screen of the app takes it. */
+    private static Intent required(Intent intent) {
+        Intent target = resolved(intent);
+        if (target == null) {
+            throw new AssertionError("no screen of the app takes " + intent);
+        }
+        return target;
+    }
+
+    /**
      * The screen an app link opened (an intent without a component, resolved by the manifest's
-     * intent filters the way the system does), or null when this screen opened none.
+     * intent filters the way the system does), or null when this screen opened none; fails when
+     * no screen of the app takes the link.
      */
     public static Activity followLink(Activity activity) throws ClassNotFoundException {
         Intent next = shadowOf(activity).getNextStartedActivity();
         if (next == null) {
             return null;
         }
-        if (next.getComponent() == null) {
-            ResolveInfo info = RuntimeEnvironment.getApplication().getPackageManager().resolveActivity(next, 0);
-            next.setClassName(RuntimeEnvironment.getApplication(), info.activityInfo.name);
-        }
-        return start(next);
-    }
-
-    /** Follows the screens the app opens from this one until it stays put; returns the last. */
+        return start(required(next));
+    }
+
+    /**
+     * Follows the screens the app opens from this one, links resolved through the manifest's
+     * filters as the system does, until it stays put or hands over to something outside the app;
+     * returns the last screen of the app.
+     */
     public static Activity follow(Activity activity, int maxHops) throws ClassNotFoundException {
         for (int i = 0; i < maxHops; i++) {
             // Robolectric hands the newest start first. A screen may open several at once (a link
@@ -186,28 +213,30 @@
             while (shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity() != null) {
                 // below the top one
             }
-            if (next == null || next.getComponent() == null) {
+            if (next == null) {
                 return activity;
             }
-            activity = start(next);
+            Intent target = resolved(next);
+            if (target == null) {
+                // Left the app (a web page, a dialer): this screen stays on top.
+                return activity;
+            }
+            activity = start(target);
         }
         return activity;
     }
 
     /**
      * Starts the screen the app asked for last, a url intent (bookr://...) resolved through the
-     * manifest's filters as the system does; null when nothing was asked for.
+     * manifest's filters as the system does; null when nothing was asked for; fails when no screen
+     * of the app takes it.
      */
     public static Activity openNext() throws ClassNotFoundException {
         Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
         if (next == null) {
             return null;
         }
-        if (next.getComponent() == null) {
-            ResolveInfo info = RuntimeEnvironment.getApplication().getPackageManager().resolveActivity(next, 0);
-            next = new Intent(next).setClassName(RuntimeEnvironment.getApplication(), info.activityInfo.name);
-        }
-        return start(next);
+        return start(required(next));
     }
 
     /**
